When a message fails to be stored or rebuilt, nothing says which one failed or why. A message with no date or no status makes parse fail with a bare NullPointerException and no message id. A re-parsed message without a sender silently keeps the previous sender's columns. A built message with no stored status or date gives no warning. Storing and rebuilding messages should leave enough diagnostic trail to trace these cases. The trail must not expose message text or sender contact details. Stored data and current behaviour, including the exceptions thrown, must stay exactly as they are.

This class flattens a ConversacionMensaje into Realm columns in parse and rebuilds it in build. Both directions have paths where data silently goes wrong or fails without context, and the class writes nothing to any log.

Start with parse. It calls conversacionMensaje.getDate().toDate() and conversacionMensaje.getStatus().id() directly. The comments already say both must be non-null. When either is null, the result is a NullPointerException from inside the wrapper. The trace points at this file but carries no message id. The failure can happen through the two-argument constructor, which callers use as new RealmConversacionMensaje(realm, mensaje) inside conversation updates. I want a severe log line naming the message id just before the failing call. I also want the constructor to log the failure with the message id and then rethrow the same exception. Callers must still see exactly the exception they see today, so I catch RuntimeException, log it and throw e. I do not wrap or replace it.

The second problem is quieter. The comment on the sender block says that without a sender, every remitente_* column keeps its earlier value. On a fresh object those values are null, so nothing is lost. But parse is also called on an existing record, as in diskMensaje.parse(realm, mensaje) in the repository. If that message arrives without a remitente, the record keeps the previous sender's id, name and status. The next build then returns a message that looks as if it has a sender. That is a real data-shape hazard. I do not change it, because changing what gets stored is out of scope. I do make it visible with a warning. I only warn when some stored remitente column is actually non-null, so fresh objects stay quiet. A small private helper, hasStoredRemitente, checks all eight remitente columns through the realmGet$ accessors.

The same reasoning applies to the sender's status date and status inside the sender block. A null leaves the stored column as it was. When a stored value is being kept, I log at FINE. That outcome is expected more often than the missing-sender case, so it should not be noisy. To do this I turn the two bare if statements into braced if/else-if blocks. The assignment in the true branch is untouched.

On the build side, build passes realmGet$status() into MensajeStatus.fromId. How fromId treats null is something I would still have to check. Either way, a record with no stored status is worth a warning before the wrapper is built. The same goes for a missing date string, since build hands that string back unchanged. A FINE summary of the record helps anyone tracing which record produced which message. Inside the message wrapper, a non-null pendingId marks a pending message. Since parse never writes pendingId, a FINE line there shows which rebuilt messages still carry one. That value can only come from realmSet$pendingId, as the repository does after constructing the record. In the sender wrapper, a null remitente_id means the sender object is built empty. That is worth a FINE note with the message id.

Now the mechanism. The file uses no logging facility, and the rules for this class leave me only the standard library or what it already imports. So I use java.util.logging, with a private static final Logger keyed on the class name. Static fields are not treated as columns by Realm, so the schema and stored format do not change. Adding a persisted field would be a migration, and I avoid that entirely. The private helper methods do not affect the schema either.

Privacy shapes what I log. Messages contain user text, and the sender columns hold email, phone and name. The summary helper, describeForLog, reports ids, the date string, status ids, pendingId and the status date. For the content it reports only its length, and it leaves out email, phone and name completely. The stale-sender warning likewise names only remitente_id. I could have overridden toString for this, but a diagnostic summary that deliberately omits personal fields should not be what string concatenation or a debugger shows by default. So a private, purpose-named helper is the better fit.

Performance matters in build, because conversation lists rebuild many messages. The summary string concatenates eleven values, so the FINE lines that build the summary are guarded by LOG.isLoggable(Level.FINE). The warnings are unguarded. They fire only on exceptional data, and WARNING is enabled by default.

Everything in the helpers and log lines reads through realmGet$ accessors rather than the public fields. That matches how the rest of the class reads its own data. On a managed proxy the accessors are the ones that return live values, and private methods calling them still dispatch to the proxy's overrides. The nested static wrappers can use the outer class's private LOG directly.

Edge cases. A null ConversacionMensaje passed to parse gets a severe line and then fails at setId, exactly as today. In the constructor's catch block I guard the id lookup against null, so the logging itself cannot throw a second NullPointerException that would mask the first. A message with a remitente whose status date is null, stored over a record with no previous status date, logs nothing, because there is nothing being kept. The one-argument constructor is untouched, since Realm calls it when creating proxies.

Two worked examples. First, re-parsing a stored record with remitente_id 12 and remitente_name set, using a message with id 40, a date, a status and no remitente. Today the record silently keeps remitente_id 12, and build returns a sender with id 12. With the new lines the stored values are the same, but a warning reads "parse: message id=40 has no sender; keeping stored sender columns (remitente_id=12)". Second, a message with id 41 whose getDate() is null, passed through the two-argument constructor. Today it throws a NullPointerException with no context. With the new lines, a severe line first says message id=41 has no date. Then the constructor logs "Could not store message id=41" with the exception attached, and the same NullPointerException propagates.

Comments need adjusting where they now understate things. The comment about missing senders should mention the warning. The comment about null status dates and statuses should say that kept values are logged. The constructor's javadoc should say that a parse failure is logged before it is rethrown. The comments on pendingId and on the always-created sender stay true as written.

For tests, I would attach a handler to the class's logger and pin down four things. Re-parsing a record that holds sender columns with a sender-less message emits exactly one WARNING, and the stored columns stay unchanged. Parsing a fresh object with no sender emits no warning. The two-argument constructor with a null date still throws NullPointerException and emits a SEVERE record naming the id. No log record at any level contains the email, phone, name or content values of the message.

@@ -21,12 +21,20 @@
 
 import org.joda.time.DateTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Unlike the conversation and participant classes, this has no primary key, so stored messages are
  * not unique by id.
  */
 public class RealmConversacionMensaje extends RealmObject implements RealmWrapper<ConversacionMensaje>,
         com_dorvetix_repository_wrapper_message_RealmConversacionMensajeRealmProxyInterface {
+    /**
+     * Diagnostics for parse and build. Static, so Realm does not treat it as a column.
+     */
+    private static final Logger LOG = Logger.getLogger(RealmConversacionMensaje.class.getName());
+
     public int id;
     /**
      * Dates are kept as the strings produced by Utils.getDorvetixDate, not as date types.
@@ -56,18 +64,32 @@
 
     @Override
     public void parse(Realm realm, ConversacionMensaje conversacionMensaje) {
+        if (conversacionMensaje == null) {
+            LOG.severe("parse called with a null ConversacionMensaje");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parse message id=" + conversacionMensaje.getId()
+                    + " idParticipante=" + conversacionMensaje.getIdParticipante()
+                    + " hasRemitente=" + (conversacionMensaje.getRemitente() != null));
+        }
 
         setId(conversacionMensaje.getId());
         // Requires a non-null date, since toDate is called on it directly. The stored value is the
-        // formatted string, and build hands that string back unchanged.
+        // formatted string, and build hands that string back unchanged. A missing date is logged
+        // with the message id before the call fails.
+        if (conversacionMensaje.getDate() == null)
+            LOG.severe("parse: message id=" + conversacionMensaje.getId() + " has no date; it cannot be formatted");
         setDate(Utils.getDorvetixDate(conversacionMensaje.getDate().toDate()));
         setContent(conversacionMensaje.getContent());
         realmSet$idParticipante(conversacionMensaje.getIdParticipante());
-        // getStatus() must not be null. Only its numeric id is kept.
+        // getStatus() must not be null. Only its numeric id is kept. A missing status is logged
+        // with the message id before the call fails.
+        if (conversacionMensaje.getStatus() == null)
+            LOG.severe("parse: message id=" + conversacionMensaje.getId() + " has no status; its id cannot be stored");
         realmSet$status(conversacionMensaje.getStatus().id());
 
         // Without a sender, every remitente_* column keeps its earlier value (null on a new
-        // object). build still creates a sender wrapper, filled from those columns.
+        // object). build still creates a sender wrapper, filled from those columns. When earlier
+        // sender values are kept this way, a warning is logged.
         if (conversacionMensaje.getRemitente() != null) {
             realmSet$remitente_id(conversacionMensaje.getRemitente().getId());
             realmSet$remitente_idAnnouncer(conversacionMensaje.getRemitente().getAnnouncerId());
@@ -77,16 +99,36 @@
             setRemitenteName(conversacionMensaje.getRemitente().getName());
             DateTime date = conversacionMensaje.getRemitente().getStatusDate();
             // The status date and the sender status are copied only when present. A null leaves
-            // the stored column as it was.
-            if (date != null)
+            // the stored column as it was; keeping a stored value is logged at FINE.
+            if (date != null) {
                 realmSet$remitente_status_date(Utils.getDorvetixDate(date.toDate()));
-            if (conversacionMensaje.getRemitente().getStatus() != null)
+            } else if (realmGet$remitente_status_date() != null) {
+                LOG.fine("parse: message id=" + realmGet$id() + " has no sender status date; keeping stored "
+                        + realmGet$remitente_status_date());
+            }
+            if (conversacionMensaje.getRemitente().getStatus() != null) {
                 realmSet$remitente_status_id(conversacionMensaje.getRemitente().getStatus().getId());
-        }
+            } else if (realmGet$remitente_status_id() != null) {
+                LOG.fine("parse: message id=" + realmGet$id() + " has no sender status; keeping stored "
+                        + realmGet$remitente_status_id());
+            }
+        } else if (hasStoredRemitente()) {
+            LOG.warning("parse: message id=" + realmGet$id()
+                    + " has no sender; keeping stored sender columns (remitente_id=" + realmGet$remitente_id() + ")");
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("parse stored " + describeForLog());
     }
 
     @Override
     public ConversacionMensaje build() {
+        if (realmGet$status() == null)
+            LOG.warning("build: message id=" + realmGet$id() + " has no stored status");
+        if (realmGet$date() == null)
+            LOG.warning("build: message id=" + realmGet$id() + " has no stored date");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("build " + describeForLog());
         return new ConversacionMensajeRealmWrapper(this);
     }
 
@@ -106,11 +148,17 @@
             // parse never sets pendingId, so here it holds whatever was last written through
             // realmSet$pendingId, and null if nothing was.
             this.pendingId      = realmEntity.realmGet$pendingId();
+            if (realmEntity.realmGet$pendingId() != null && LOG.isLoggable(Level.FINE))
+                LOG.fine("build: message id=" + realmEntity.realmGet$id()
+                        + " is pending with pendingId=" + realmEntity.realmGet$pendingId());
         }
     }
 
     private static class ConversacionMensajeRemitenteRealmWrapper extends ConversacionMensajeRemitente {
         public ConversacionMensajeRemitenteRealmWrapper(RealmConversacionMensaje realmEntity) {
+            if (realmEntity.realmGet$remitente_id() == null && LOG.isLoggable(Level.FINE))
+                LOG.fine("build: message id=" + realmEntity.realmGet$id()
+                        + " has no stored sender id; building an empty sender");
             this.id             = realmEntity.realmGet$remitente_id();
             // announcerEntity is created only when an announcer id is stored. For example, a
             // stored 7 yields an Entity whose id is 7; otherwise the superclass default stays.
@@ -178,6 +226,36 @@
     }
 
     /**
+     * Summary of the stored columns for diagnostics. Message content and sender contact details are
+     * left out; only the content length is reported.
+     */
+    private String describeForLog() {
+        String storedContent = realmGet$content();
+        return "message id=" + realmGet$id()
+                + " date=" + realmGet$date()
+                + " status=" + realmGet$status()
+                + " idParticipante=" + realmGet$idParticipante()
+                + " pendingId=" + realmGet$pendingId()
+                + " contentLength=" + (storedContent == null ? "null" : String.valueOf(storedContent.length()))
+                + " remitente_id=" + realmGet$remitente_id()
+                + " remitente_idAnnouncer=" + realmGet$remitente_idAnnouncer()
+                + " remitente_idUsuario=" + realmGet$remitente_idUsuario()
+                + " remitente_status_id=" + realmGet$remitente_status_id()
+                + " remitente_status_date=" + realmGet$remitente_status_date();
+    }
+
+    /**
+     * True when any remitente_* column holds a value, i.e. when a parse without a sender would keep
+     * an earlier sender's data.
+     */
+    private boolean hasStoredRemitente() {
+        return realmGet$remitente_id() != null || realmGet$remitente_idAnnouncer() != null
+                || realmGet$remitente_idUsuario() != null || realmGet$remitente_email() != null
+                || realmGet$remitente_phone() != null || realmGet$remitente_name() != null
+                || realmGet$remitente_status_id() != null || realmGet$remitente_status_date() != null;
+    }
+
+    /**
      * Constructor necesario para Realm
      */
     public RealmConversacionMensaje() {
@@ -190,13 +268,19 @@
 
     /**
      * Builds an unmanaged message filled by parse. The realm argument is passed through but parse
-     * does not use it.
+     * does not use it. A failure in parse is logged with the message id and then rethrown as is.
      */
     public RealmConversacionMensaje(Realm realm, ConversacionMensaje conversacionMensaje) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        this.parse(realm, conversacionMensaje);
+        try {
+            this.parse(realm, conversacionMensaje);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not store message "
+                    + (conversacionMensaje == null ? "null" : "id=" + conversacionMensaje.getId()), e);
+            throw e;
+        }
     }
 
     @Override
